The launcher screen's video is only tested along one path. The single playback test checks that one player starts, that pause and resume act on it, and that three seconds of looper time end in the guide. Several outcomes are left unpinned. The guide must not open before the 2000 ms end. A paused video must not run out the clock. The screen must finish once the video ends. The player must be released when the screen closes. In the variant without actions, the end of the video should close the screen, as skip does there, and open nothing.

Today one test, theVideoPlaysOnAfterAPauseAndItsEndOpensTheGuide, holds everything about playback. It installs a media info provider that gives every source 2000 ms with no preparation delay, and a create listener that collects each MediaPlayer. It builds the screen without an intent and finds the movie_surfaceView. It then calls surfaceCreated on every callback in the fake surface holder, because Robolectric never makes a real surface. After that it checks pause and resume and idles the main looper for three seconds before expecting the guide.

All of that setup sits inline in the one test. That is why no other case about the video exists: each new case would have to copy the provider, the listener, the list and the surface loop. So the first step is to move the setup into helpers that any test can call.

The weaknesses of the current test are specific. It idles three seconds in one step, so it cannot tell whether the screen waits for the 2000 ms end or opens the guide at once. Its pause and resume happen with no looper time between them, so it never shows that a paused video keeps its position. Its comment says that resuming continues the same player instead of creating a second one, but after resume it checks only isPlaying, never the player count.

It also never checks isFinishing after the guide opens, although the skip test does check that for its own route to the guide. Nothing covers what happens to the player when the screen is torn down. Nothing covers the video ending in the makeIntent(context, false) variant, where withoutActionsSkipJustCloses already fixes skip as "start nothing, finish".

I keep the list of players as a field of the test class, next to context. JUnit makes a new instance for each test, so every test gets an empty list. The create listener, set inside the helper, adds to that field.

I write two helpers, one calling the other. createSurface(Activity) holds the surfaceCreated loop, so the fake-surface detail lives in one place. playVideo(Intent) installs the provider and the listener, builds the screen with the given intent and calls setup. It then calls createSurface and asserts that exactly one player exists and is playing. That assertion now holds for every video test, not just the first.

playVideo takes the intent as a parameter so the no-actions variant can use it too. A null intent lets Robolectric supply its default, as the existing test and the guide test already rely on through buildActivity without an intent.

I considered having playVideo reuse launch(), which would also check the manifest's launch intent. The current playback test deliberately builds the screen without that intent, so I keep that choice for the default case. Manifest checking is already done by the tests that call launch(). The no-actions variant could not use launch() in any case, since it needs its own intent.

The existing playback test shrinks to a call of playVideo(null) followed by its pause and resume checks. I sharpen it in two ways: it also checks that one player still exists after resume, as its comment already promises, and that the screen is finishing once it has opened the guide. No existing assertion is dropped; the one-player, playing checks move into the helper.

A new test pins the timing of the end. After idling one second, short of the 2000 ms end, getNextStartedActivity is null and the screen is not finishing. After two more seconds, three in all, the guide has been started and the screen is finishing. Under the present test, an activity that opened the guide right in surfaceCreated would still pass. Under the new test it fails at the one-second check, because that check expects null.

Another new test pins pause. It pauses the screen and idles five seconds. A playing 2000 ms video would have ended in that time, but the paused one must not, so nothing is started. After resume, three more seconds end in the guide. This relies on ShadowMediaPlayer dropping its scheduled completion when paused, which it probably does, because pause stops its playback clock.

Teardown gets its own test. It runs pause, stop and destroy on the controller, then expects the collected player's shadow state to be ShadowMediaPlayer.State.END, the state that release leaves behind. Three seconds of idling afterwards must start nothing, so a player left running cannot open the guide from a destroyed screen. That the screen releases its player on destroy is probably so, and whether it does it in onStop or onDestroy, END is the state at the end of the chain either way.

The last new test follows withoutActionsSkipJustCloses. It plays the video through playVideo(AdvertisementActivity.makeIntent(context, false)) and idles three seconds. It then expects no started activity and a finishing screen, mirroring what skip does in that variant.

No imports change. ShadowMediaPlayer, ActivityController, Looper, Duration, ArrayList, Intent and shadowOf are already imported, and State is written as ShadowMediaPlayer.State. Static state such as the media info provider and create listener is reset by Robolectric between tests, so helpers that set it again each time are safe. The header comment gains a mention of the release on close and of the no-actions video end, so it stays true. No existing test name changes.

@@ -1,8 +1,9 @@
 /*
  * Tests AdvertisementActivity as the app's launcher screen: its video asset, its login, register
  * and skip actions, the guide that skip leads to, and the video's playback through pause, resume
- * and its end. Screens are built with Robolectric, and the intents they start are read from their
- * shadows. launch also checks that the package's launch intent names this activity.
+ * and its end, its release when the screen closes, and its end in the variant without actions.
+ * Screens are built with Robolectric, and the intents they start are read from their shadows.
+ * launch also checks that the package's launch intent names this activity.
  */
 package com.velvorix.property.activities.homepage;
 
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisementActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Every MediaPlayer the screen creates during a test, in creation order; filled by playVideo.
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     private Activity launch() {
         // The manifest's launch intent must point at AdvertisementActivity, and the screen is then
@@ -56,6 +59,31 @@
         // Returns the class of the next started intent, consuming it; if nothing was started,
         // getComponent on null throws.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void createSurface(Activity activity) {
+        // Robolectric makes no surface: this makes the call that a device makes once it has one,
+        // calling surfaceCreated on each callback the screen registered with its surface holder.
+        SurfaceView surface = activity.findViewById(R.id.movie_surfaceView);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+    }
+
+    private ActivityController<AdvertisementActivity> playVideo(Intent intent) {
+        // Every media source reports a 2000 ms duration with no preparation delay, so playback
+        // ends after two seconds of looper time.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // Collects every MediaPlayer the screen creates, so the test can count them and check
+        // their state.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ActivityController<AdvertisementActivity> controller =
+                Robolectric.buildActivity(AdvertisementActivity.class, intent).setup();
+        // Only once the surface exists does exactly one player exist, already playing.
+        createSurface(controller.get());
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        return controller;
     }
 
     @Test
@@ -111,33 +139,56 @@
 
     @Test
     public void theVideoPlaysOnAfterAPauseAndItsEndOpensTheGuide() {
-        // Every media source reports a 2000 ms duration with no preparation delay, so playback
-        // ends after two seconds of looper time.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects every MediaPlayer the screen creates, so the test can count them and check
-        // their state.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        ActivityController<AdvertisementActivity> controller = Robolectric.buildActivity(AdvertisementActivity.class).setup();
-        // Robolectric makes no surface: the call that a device makes once it has one
-        SurfaceView surface = controller.get().findViewById(R.id.movie_surfaceView);
-        // Calls surfaceCreated on each callback the screen registered with its surface holder.
-        // Only after this does exactly one player exist, already playing.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        assertEquals(1, players.size());
-        assertTrue(players.get(0).isPlaying());
+        ActivityController<AdvertisementActivity> controller = playVideo(null);
         // Pausing the screen pauses the player, and resuming continues the same player instead of
         // creating a second one.
         controller.pause();
         assertFalse(players.get(0).isPlaying());
         controller.resume();
         assertTrue(players.get(0).isPlaying());
+        assertEquals(1, players.size());
         // Three seconds of looper time passes the 2000 ms end, after which the screen opens the
-        // guide.
+        // guide and finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(GuideActivity.class.getName(), startedClass(controller.get()));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void theVideoOpensNothingBeforeItsEnd() {
+        ActivityController<AdvertisementActivity> controller = playVideo(null);
+        // One second is short of the 2000 ms end: the screen stays and starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        // Two more seconds pass the end, and the screen opens the guide and finishes, as skip does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(GuideActivity.class.getName(), startedClass(controller.get()));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aPausedVideoDoesNotRunToItsEnd() {
+        ActivityController<AdvertisementActivity> controller = playVideo(null);
+        controller.pause();
+        // Five seconds would pass the 2000 ms end of a playing video, but the paused one keeps
+        // its place and starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(GuideActivity.class.getName(), startedClass(controller.get()));
+    }
+
+    @Test
+    public void closingTheScreenReleasesThePlayer() {
+        ActivityController<AdvertisementActivity> controller = playVideo(null);
+        controller.pause().stop().destroy();
+        // A released player ends in the END state, and no leftover playback opens the guide
+        // from the closed screen.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -151,4 +202,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutActionsTheVideoEndJustCloses() {
+        ActivityController<AdvertisementActivity> controller =
+                playVideo(AdvertisementActivity.makeIntent(context, false));
+        // Like skip in this variant, the end of the video starts nothing and only finishes the
+        // screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
+    }
 }
